Scanning the local network for printers, or for any hosts, is very slow. Each of the 254 addresses in the subnet is probed in turn, and every probe waits up to 100 ms. An empty network therefore takes about 25 seconds before the dialog hears the scan has finished, and hosts that answer add their name lookups on top. The scan should probe many addresses at once so it completes in about a second. Progress must still climb to 99 and finishScan must still come last. Listeners must never receive two callbacks at the same time.

Today `scan` starts one background thread and walks `i` from 1 to 254. For each host it calls `updateProgress`, builds the address and probes it. The probe is either `isReachable(100)` or a `TcpConnection` to port 9100 with a 100 ms timeout. A host that answers is reported through `updateHosts`. After the loop comes `finishScan`. Every probe blocks the single thread until it answers or times out.

In a typical subnet almost every address is empty, so almost every probe runs its full 100 ms. That gives roughly 254 × 0.1 s ≈ 25 s per scan. Building a `Network` for a live host also calls `getHostName` and `getCanonicalHostName`, which may do reverse lookups and are serialised behind everything else. The loop also parses the same three octets out of `ipWithNumberHome` 254 times. That costs little, but it is repeated work inside the hot loop, and it is the only place a missing address is noticed.

The probes are independent, so the fix is to run them concurrently. I use a fixed pool of `SCAN_THREADS` = 32 workers from `java.util.concurrent`. With 32 in flight, an empty /24 needs ceil(254 / 32) = 8 rounds of at most about 100 ms each, so under a second instead of about 25 s. One thread per host would give the same speed but open 254 sockets and threads at once on a phone, which is needlessly heavy. Raising or lowering the timeout is not an option, because the 100 ms figure is part of what the printer dialog expects.

Each host becomes a task that calls a static `probeHost`. That method returns a `Network` or null and swallows `IOException` and `EscPosConnectionException` as the loop does now. The `Network` is built inside the worker, outside any lock, so the hostname lookups also overlap. The subnet prefix is parsed once by `parseSubnet`, which returns null on `NumberFormatException`. The octet wrap comment moves there with it.

With no IPv4 address, `getIPAddress` returns "" and the split yields one empty element, so `parseSubnet` gives null. The tasks then skip probing but still count and report progress, so callers get exactly what they get today: no hosts, progress updates and `finishScan`.

Callbacks are the delicate part. `AddPrinterDialog` and `NetworkDialog` implement the interface directly and were written for one calling thread. So every `updateHosts`/`updateProgress` pair runs inside `synchronized (callbackLock)`. Listeners still see one callback at a time, and the lock also publishes their state between pool threads. Progress is now computed from an `AtomicInteger` of completed probes rather than from `i`. I keep the same formula: finished = 128 gives 50 and finished = 254 gives 99, so the value sequence is the same 0 to 99 climb and 100 is still never sent. The comment on that formula changes to say it counts completed probes. `finishScan` is called only after `shutdown` and `awaitTermination` return, so it still comes after every other callback. If the scan thread is somehow interrupted, I call `shutdownNow`, restore the interrupt flag and still send `finishScan`. No caller interrupts it today, so this is only a safety net.

Two differences are visible to callers, and the comments must say so. First, hosts now arrive in completion order, not ascending address order. A printer at .200 answering quickly may be reported before one at .10 that is slower. Second, the host and progress callbacks come from pool threads instead of one dedicated thread. The field comment on `onEventListner` says all callbacks run on "that worker thread", so I rewrite it to say they come from background pool threads, one at a time. The `scan` Javadoc says "one host at a time", which becomes false, so it changes too.

A test should scan with a stub listener and check four things. Exactly 254 progress calls arrive, the largest value is 99, `finishScan` is the last call, and no two callbacks ever overlap. With an empty address it should get progress and `finishScan` but no hosts. For timing, an empty subnet should now finish in roughly a second where it used to take about 25.

@@ -24,14 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkUtils {
 
     private static final String TAG = "network";
 
-    /**
-     * Must be set before scanning, because the worker thread calls it without a null check; all
-     * callbacks run on that worker thread, not the caller's.
+    // Number of hosts probed at the same time during a scan.
+    private static final int SCAN_THREADS = 32;
+
+    /**
+     * Must be set before scanning, because the scan threads call it without a null check; all
+     * callbacks run on background pool threads, not the caller's, one at a time and never
+     * concurrently.
      */
     protected NetworkUtilsInterface onEventListner;
 
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Returns at once; the probing runs on a new thread, one host at a time, with a 100 ms timeout
-     * each.
+     * Returns at once; the probing runs in the background, up to SCAN_THREADS hosts at a time, with
+     * a 100 ms timeout each. Hosts are reported in the order their probes complete.
      */
     private void scan(final boolean printers){
 
@@ -64,52 +72,40 @@
 
                 String ipWithNumer = getIPAddress(true);
 
-                // If no IPv4 address was found, this yields a single empty element, so every
-                // parseInt below throws NumberFormatException: no hosts are reported, but progress
-                // and finishScan still are.
+                // If no IPv4 address was found, this yields a single empty element, so parsing the
+                // subnet fails: no hosts are reported, but progress and finishScan still are.
                 String[] ipWithNumberHome = ipWithNumer.split("\\.");
 
-                if(1==1) {
-
-                    for (int i = 1; i < 255; i++) {
-
-                        // Truncated percentage, e.g. i=128 gives 50 and the last host, 254, gives
-                        // 99, so 100 is never sent; finishScan marks the end.
-                        onEventListner.updateProgress((int) (((double)i / 255.0) * (double) 100));
-
-
-                        try {
-                            // Octets above 127 wrap to negative bytes (192 becomes -64), which
-                            // getByAddress reads back as unsigned.
-                            byte[] byteArray = new byte[]{(byte) Integer.parseInt(ipWithNumberHome[0]), (byte) Integer.parseInt(ipWithNumberHome[1]), (byte) Integer.parseInt(ipWithNumberHome[2]), (byte) i};
-                            InetAddress addressIP = InetAddress.getByAddress(byteArray);
-
-                            //ping result
-                            boolean reachable = true;
-                            if (printers) {
-                                // Success is signalled only by not throwing; a refused or
-                                // timed-out connect raises EscPosConnectionException, skipping the
-                                // report.
-                                new TcpConnection(addressIP.getHostAddress(), 9100, 100).connect().disconnect();
-                            } else {
-                                reachable = addressIP.isReachable(100);
+                final byte[] subnet = parseSubnet(ipWithNumberHome);
+                final Object callbackLock = new Object();
+                final AtomicInteger done = new AtomicInteger(0);
+                ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+
+                for (int i = 1; i < 255; i++) {
+                    final int host = i;
+                    pool.execute(new Runnable() {
+                        public void run() {
+                            Network found = subnet == null ? null : probeHost(subnet, host, printers);
+                            synchronized (callbackLock) {
+                                if (found != null) {
+                                    onEventListner.updateHosts(found);
+                                }
+                                // Truncated percentage of completed probes, e.g. 128 gives 50 and
+                                // the last, 254, gives 99, so 100 is never sent; finishScan marks the end.
+                                int finished = done.incrementAndGet();
+                                onEventListner.updateProgress((int) (((double) finished / 255.0) * (double) 100));
                             }
-
-                            if (reachable) {
-
-                                onEventListner.updateHosts(new Network(addressIP.getHostName(), addressIP.getHostAddress(), addressIP.getAddress(), addressIP.getCanonicalHostName()));
-                            }
-
-                        } catch (IOException e) {
-
-                        } catch (NumberFormatException | EscPosConnectionException e2) {
-
                         }
-
-                    }
-
+                    });
                 }
 
+                pool.shutdown();
+                try {
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
 
                 onEventListner.finishScan();
 
@@ -118,6 +114,44 @@
 
         t.start();
 
+    }
+
+    // Returns the first three octets, or null if they cannot be parsed.
+    private static byte[] parseSubnet(String[] octets) {
+        try {
+            // Octets above 127 wrap to negative bytes (192 becomes -64), which
+            // getByAddress reads back as unsigned.
+            return new byte[]{(byte) Integer.parseInt(octets[0]), (byte) Integer.parseInt(octets[1]), (byte) Integer.parseInt(octets[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Probes one host of the subnet; returns null if it does not answer.
+    private static Network probeHost(byte[] subnet, int host, boolean printers) {
+        try {
+            InetAddress addressIP = InetAddress.getByAddress(new byte[]{subnet[0], subnet[1], subnet[2], (byte) host});
+
+            //ping result
+            boolean reachable = true;
+            if (printers) {
+                // Success is signalled only by not throwing; a refused or timed-out connect
+                // raises EscPosConnectionException, skipping the report.
+                new TcpConnection(addressIP.getHostAddress(), 9100, 100).connect().disconnect();
+            } else {
+                reachable = addressIP.isReachable(100);
+            }
+
+            if (reachable) {
+                return new Network(addressIP.getHostName(), addressIP.getHostAddress(), addressIP.getAddress(), addressIP.getCanonicalHostName());
+            }
+
+        } catch (IOException e) {
+
+        } catch (EscPosConnectionException e2) {
+
+        }
+        return null;
     }
 
     public interface NetworkUtilsInterface {
